On the VIP upgrade screen, nothing stops the user from tapping the apply button again while the first application is still being sent. Only a successful result blocks further taps, so an impatient user or a slow network can produce duplicate VIP applications. The button also gives no sign that anything is happening. While an application is in flight, the button should be unusable and say that the request is being submitted. If the attempt fails, it should return to its normal state so the user can retry. After a success it should show the existing waiting message.

Today the button's click listener calls `biz.applyVip("1",mHandler)` on every tap, and the result comes back later to `mHandler`. Only the `PERSON_SUCCESS` branch does anything to the button: it sets the waiting text, marks `auth_flag` as "1" and removes the click listener. Between the tap and that message the button looks and behaves exactly as before. The comment in the success branch talks about stopping duplicate applications, but it only covers taps made after the result has arrived. The window before the result arrives is the one that matters on a slow connection.

Take a concrete sequence. The user taps once and then again a second later, while the first request is still pending. Today `onClick` runs twice, so `applyVip("1", mHandler)` is called twice and the server gets two applications. Then two `PERSON_SUCCESS` messages probably reach the handler, and the toast "申请成功！" appears twice. With the new behaviour, the first tap sets an `applying` flag, disables the button and shows a submitting text. The second tap is dropped by the disabled button before it reaches `onClick`, so only one application is sent.

I keep the state in a boolean field and don't rely only on `setEnabled(false)`. Disabling the button gives the visual cue and blocks real touches. However, `performClick()` still calls the listener on a disabled view. A Robolectric test of this screen, which already exists, probably triggers the button that way. With the flag check at the top of the `R.id.btntovip` case, the guard does not depend on how the click arrives. I don't take the other route the code already suggests, which is calling `setOnClickListener(null)` on tap and putting `this` back on failure. It would work, but it makes the listener's presence carry two meanings: "application pending on the server" and "request in flight". The initView branch for `auth_flag` "1" uses listener absence only for the first, and I'd like to keep it that way.

The failure paths need the most care. `PERSON_ERROR_CODE` and `PERSON_ERROE_SERVER` show `msg.obj` as a toast, and `PERSON_ERROR_NET` shows "网络不给力！". Today they leave the button untouched, and that was fine while nothing had changed it. Now each of them must clear the flag, re-enable the button and put back its original label. Otherwise a single timeout would lock the user out of applying until the screen is reopened. I put that into one small private helper so the two failure cases can't drift apart. For example, a `PERSON_ERROR_NET` after a tap today gives the toast and an unchanged, clickable button. Afterwards it gives the same toast, and the button goes from the submitting text back to the layout text and is clickable again.

The original label lives in the layout, and the class never writes it in code. So I capture `btntovip.getText().toString()` in `initView` right after `findViewById`, before either branch can change it. Storing a String instead of the live CharSequence avoids holding a reference that a later `setText` might affect. In the pending branch the captured text is never used, because no click can start an attempt there.

On success I clear the flag and re-enable the button before the existing lines set the waiting text, write `auth_flag` and drop the listener. Re-enabling matters for consistency. When the screen is reopened with `auth_flag` "1", `initView` leaves the button enabled with the waiting text and no listener. Leaving it disabled after an in-session success would make the same state look different depending on how the user reached it. The toast text, the waiting text and the "1" written to the user model all stay exactly as they are, and so does the `applyVip("1", ...)` argument, so nothing the server or saved data relies on changes.

One edge case is a message code the switch does not handle. The handler has no default branch, so such a code would leave the button disabled. `PersonBusiness` probably only sends the four codes handled here for `applyVip`, but that still has to be checked. I don't add a catch-all re-enable, because if the business layer ever posts an intermediate message, a default branch would re-open the button too early and bring the duplicate problem back. Leaving the activity while a request is pending is unchanged. The flag dies with the instance, and a new instance starts with `applying` false.

Apart from the new helper, the changes go in a few places. The class header comment gains a sentence describing the in-flight and retry behaviour, so it keeps matching the code. Two fields are added next to `biz`. The success and failure branches of `mHandler` get their updates. `initView` captures the label, and `onClick` gets the guard plus the state change before `applyVip`. The comment on the `applyVip` call is extended to say that the result also ends the applying state.

A test should pin down three things. Two `performClick()` calls before any result produce exactly one `applyVip` call, and the button is disabled with the submitting text in between. Delivering `PERSON_ERROR_NET` to the handler re-enables the button, restores the original label, and lets a further click send a new application. Delivering `PERSON_SUCCESS` leaves an enabled button with the waiting text, sets `auth_flag` to "1", and removes the listener so further clicks send nothing.

@@ -3,6 +3,8 @@
  * in mHandler as a toast. A success also marks the shared user model with auth_flag "1". An
  * auth_flag of "1" counts as a pending application, so the button then shows a waiting text and
  * stops sending requests, both right after success and whenever the screen is opened again.
+ * While an application is on its way the button is disabled and says so; a failed attempt
+ * gives the button back its original text so the user can try again.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
@@ -20,6 +22,10 @@
 
     private Button btntovip;
     private PersonBusiness biz;
+    /** True from the tap that sends an application until its result reaches mHandler. */
+    private boolean applying = false;
+    /** The button text from the layout, shown again after a failed attempt. */
+    private String applyText;
 
     /**
      * Created with no looper argument during construction, so it handles messages on the thread
@@ -30,6 +36,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PersonBusiness.PERSON_SUCCESS: //申请成功
+                    // Enabled again so the button looks as it does when the screen is reopened
+                    // in the pending state.
+                    applying = false;
+                    btntovip.setEnabled(true);
                     showToast("申请成功！");
                     btntovip.setText("会员身份，正在审核，请等待！");
                     // Stored in the shared user model, so reopening this screen goes through the
@@ -41,9 +51,11 @@
                     break;
                 case PersonBusiness.PERSON_ERROR_CODE: //报错
                 case PersonBusiness.PERSON_ERROE_SERVER:
+                    restoreApplyButton();
                     showToast("" + msg.obj);
                     break;
                 case PersonBusiness.PERSON_ERROR_NET: //超时
+                    restoreApplyButton();
                     showToast("网络不给力！");
                     break;
             }
@@ -63,6 +75,8 @@
 
     private void initView(){
         btntovip = (Button)findViewById(R.id.btntovip);
+        // Kept before either branch can change the text, so a failed attempt can restore it.
+        applyText = btntovip.getText().toString();
         biz = new PersonBusiness();
 
         // A flag of "1" means an application is already waiting. The button keeps no click
@@ -78,9 +92,28 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btntovip:
-                // The result comes back asynchronously to mHandler under a PERSON_* code.
+                // A tap before the previous result arrives would send a duplicate application.
+                // The flag is checked as well as the enabled state, because performClick still
+                // reaches this listener on a disabled button.
+                if (applying) {
+                    break;
+                }
+                applying = true;
+                btntovip.setEnabled(false);
+                btntovip.setText("正在提交申请，请稍候…");
+                // The result comes back asynchronously to mHandler under a PERSON_* code, which
+                // also ends the applying state.
                 biz.applyVip("1",mHandler);
                 break;
         }
     }
+
+    /**
+     * Ends a failed attempt: the button can be tapped again and shows its original text.
+     */
+    private void restoreApplyButton() {
+        applying = false;
+        btntovip.setEnabled(true);
+        btntovip.setText(applyText);
+    }
 }
